When the splash interstitial finishes loading, the splash screen starts the home screen and finishes itself first, and only then asks the ad to show, using the splash activity that is already going away. The ad ends up competing with the home screen instead of sitting between the two. If showing fails, nothing handles it. The wanted flow is the usual one: show the ad over the splash screen, and move on to the home screen only after the user closes it or it fails to show. Navigation must still happen only once, whichever path gets there.

Right now `onAdLoaded` checks `activity.adRequested`, clears it, builds an Intent for `HomeActivity`, starts it, calls `activity.finish()`, and only then calls `ad.show(activity)`. The comment above that call even says the ad is shown after `finish()` has been called on the splash activity. There is also a second, redundant `activity.adRequested = false` just before the show. So the interstitial is launched from an activity that has already been asked to finish, while `HomeActivity` is starting. The ad does not sit between splash and home. It races with the home screen, and the user may land on home before the ad appears, or see the ad over home with nothing defined for what happens when it is closed.

The cause is ordering. Navigation happens when the load finishes, not when the user is done with the ad. The Mobile Ads SDK already reports the end of a full-screen ad through `FullScreenContentCallback`, with `onAdDismissedFullScreenContent` when the user closes it and `onAdFailedToShowFullScreenContent` when it cannot be shown. Those are the two points where the splash screen should hand over to `HomeActivity`. The library is already on the classpath, because `InterstitialAd` and `LoadAdError` come from it. The only new imports are `AdError` and `FullScreenContentCallback`.

The code suggests one alternative: keep the navigation in `onAdLoaded` and just move `ad.show(activity)` above the `startActivity` call. That still starts `HomeActivity` and finishes the splash screen at the same moment the ad opens, so the ad would cover a screen the user has not reached yet. When the ad closes, the splash would already be gone. It also gives no handling for a failed show, which would leave the user wherever the race happened to put them. Navigating from the full-screen callbacks fixes both problems.

Three places would start `HomeActivity`: the delayed runnable in `onAdFailedToLoad`, the dismiss callback, and the show-failure callback. They would all repeat the same Intent, `startActivity` and `finish` sequence, so I move that into one private helper. The helper also carries a guard of its own, a `homeOpened` field on the listener. The SDK should not report both dismissal and show failure for the same ad, but nothing in this class guarantees it. A one-shot guard next to the navigation is cheap and keeps the "only once" promise local.

`activity.adRequested` keeps its current role: it decides whether this load result should be acted on at all. In `onAdLoaded` I clear it before setting up the callback and calling `show`, exactly as now, so a late-firing failure runnable sees `false` and does nothing. The second, redundant clear goes away, and so does the comment describing the old order, which would otherwise be false. In the failure path, the runnable still checks and clears the flag, then calls the helper instead of repeating the navigation. The four-second delay stays as it is.

For `onAdFailedToShowFullScreenContent` I log `adError.getMessage()` under `activity.logTag`, the same way `onAdFailedToLoad` logs its `LoadAdError`, and then navigate. A user whose ad cannot be shown, for example because the splash went to the background, still reaches the home screen instead of being stuck on the splash screen. The class Javadoc currently says either load callback moves on to `HomeActivity`. That is no longer exact for the loaded case, so I reword it to say the loaded ad is shown first and the home screen follows once it closes or fails to show.

Here is an example. With `adRequested` true and the ad loading successfully, today's code starts `HomeActivity`, finishes the splash, and then calls `show` on the finishing splash. The new code leaves `adRequested` false, shows the ad over the live splash, and when the user closes it, the dismiss callback starts `HomeActivity` and finishes the splash once. In a second case, the load fails and `adRequested` is still true four seconds later. Both versions start `HomeActivity` once and finish the splash. The only difference is that the new version goes through the shared helper.

Callers are unaffected. `SplashActivity` builds the listener with `new SplashAdListener(SplashActivity.this)`, and both the constructor and the public `activity` field stay unchanged. The new field and helper are private. The change a user would notice is the order of events: the splash stays up behind the ad, and home appears after the ad is closed.

A test should pin down four things. First, a successful load with `adRequested` true calls `show` and does not start `HomeActivity` until dismissal is reported. Second, dismissal and show failure each start `HomeActivity` and finish the splash exactly once, even if both are reported. Third, a load failure still navigates after the delay only while `adRequested` is true. Fourth, a load success followed by a stray delayed runnable does not navigate a second time.

@@ -6,13 +6,16 @@
 
 import com.dalrivel.borderlight.borderlightwallpaper.Activity.SplashActivity;
 import com.dalrivel.borderlight.borderlightwallpaper.wallpapers.ui.activity.HomeActivity;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Listener for the splash screen's interstitial load: either callback moves on to HomeActivity
- * once, guarded by the activity's adRequested flag.
+ * Listener for the splash screen's interstitial load, guarded by the activity's adRequested flag.
+ * A loaded ad is shown over the splash screen and HomeActivity follows once it is closed or fails
+ * to show; a failed load moves on to HomeActivity after a delay. Navigation happens only once.
  */
 public class SplashAdListener extends InterstitialAdLoadCallback {
 
@@ -20,6 +23,26 @@
 
     public SplashAdListener(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    // Set once HomeActivity has been started, so no later callback navigates a second time.
+    private boolean homeOpened;
+
+    /**
+     * Leaves the splash screen for HomeActivity. Safe to call from several callbacks: only the
+     * first call navigates.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        final Intent i = new Intent(activity, HomeActivity.class);
+        activity.startActivity(i);
+
+        // close this activity
+        activity.finish();
     }
 
     @Override
@@ -37,15 +60,10 @@
                 // Start the next activity
                 if (activity.adRequested) {
 
-                    // Clear the flag before starting the activity so a later callback cannot
-                    // launch HomeActivity twice.
+                    // Clear the flag before leaving so a later callback does not act on it again.
                     activity.adRequested = false;
 
-                    final Intent i = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(i);
-
-                    // close this activity
-                    activity.finish();
+                    openHome();
                 }
 
             }
@@ -57,18 +75,23 @@
         // Handle the loaded ad.
         if (activity.adRequested) {
 
-
             activity.adRequested = false;
 
-            final Intent i = new Intent(activity, HomeActivity.class);
-            activity.startActivity(i);
+            // Show the ad over the splash screen and move on only once the user is done with it,
+            // or straight away if it cannot be shown.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
-            // close this activity
-            activity.finish();
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openHome();
+                }
 
-
-            // The ad is shown after finish() has been called on the splash activity.
-            activity.adRequested = false;
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i(activity.logTag, adError.getMessage());
+                    openHome();
+                }
+            });
             ad.show(activity);
         }
     }
